When the native express layout is missing its required views, binding fails on the first missing one and says nothing about the other. If both express_container and view_none are gone, for example after a layout is renamed or a variant drops them, you fix one, rebuild, and only then learn about the second. The error should name every missing required view at once. A single miss should keep today's message.

Today bind runs its lookups inside a labelled block. It calls findViewById for express_container, and if that returns null it records the id and breaks out. Only after that does it look up view_none. So the lookup for view_none never happens when the container is missing. After the block, the one failed id becomes its resource name through getResources().getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception can only ever describe one view, even when the layout is missing both. That is the whole gap: the class exists to check that the layout has its required children, and it reports the check only partly.

I will do both lookups up front and return the binding when neither is null, with the same RelativeLayout cast as now. Otherwise I build the list of missing names in layout order: express_container first, then view_none, joined by a comma and a space. I also keep a count. The prefix stays "Missing required view with ID: " when exactly one is missing and becomes "Missing required views with IDs: " when both are. Keeping the singular text for one miss matters, because a test or log filter may well match it. The exception type stays NullPointerException, so anything that catches it still works. I considered keeping the labelled block and adding a second pass after it. That would repeat both lookups and read worse than collecting the results once. A list type would need new imports for two entries, so a StringBuilder and a counter are enough.

Take a root whose layout lacks only view_none. Before the change, the message is "Missing required view with ID: " plus the package-qualified name of view_none. After it, the message is exactly the same. Now take a root that lacks both. Before, only express_container is named. After, the message reads "Missing required views with IDs: " followed by the name of express_container, a comma and a space, and the name of view_none. When both views exist, a binding comes back as it does today, with non-null fields.

There are a few edge cases. findViewById for view_none now runs even when the container is missing. It has no side effects, so the only cost is one extra tree walk on a path that throws anyway. The RelativeLayout cast of the root still happens only on the success path, so a wrong root type still fails the same way as before. The header comment claims bind "throws on the first one missing", which will no longer be true, so I reword it to say that bind names every missing id in order. The inflate path and the callers that inflate and read expressContainer don't change.

A test should inflate or build a view tree with neither id and assert the plural prefix and both names in order. It should then drop only one id, for each id in turn, and assert the singular message with just that name. The existing happy-path inflate in the binding test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_native_express layout: inflate builds the view
  * tree and hands it to bind, which finds the two required children, express_container and
- * view_none, by id. bind checks them in that order and throws on the first one missing, so any
- * binding it returns holds non-null views. The root must be a RelativeLayout, because bind casts
+ * view_none, by id. bind looks both up and, if any are missing, throws one exception naming every
+ * missing id in that order, so any binding it returns holds non-null views. The root must be a
+ * RelativeLayout, because bind casts
  * it to one.
  */
 package com.evtenia.megergarden.databinding;
@@ -61,23 +62,29 @@
 
     @NonNull
     public static ActivityNativeExpressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            RelativeLayout expressContainer = rootView.findViewById(R.id.express_container);
-            if (expressContainer == null) {
-                id = R.id.express_container;
-                break missingId;
-            }
-            View viewNone = rootView.findViewById(R.id.view_none);
-            if (viewNone == null) {
-                id = R.id.view_none;
-                break missingId;
-            }
+        RelativeLayout expressContainer = rootView.findViewById(R.id.express_container);
+        View viewNone = rootView.findViewById(R.id.view_none);
+        if (expressContainer != null && viewNone != null) {
             return new ActivityNativeExpressBinding((RelativeLayout) rootView, expressContainer,
                     viewNone);
         }
-        // Turns the failed id into its resource name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failed id into its resource name so the message says which views are missing,
+        // in layout order; a single miss keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (expressContainer == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.express_container));
+            missingCount++;
+        }
+        if (viewNone == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.view_none));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
